The check on clearing a stranger's conversation only follows it down to an empty list. It would pass just as well if the popup wiped every conversation, or always dropped the first one instead of the one that was pressed. Please cover the case where two strangers have written and only the older conversation is cleared: the newer one must stay in the list with its text, and the IM service must still report that contact while no longer reporting the cleared one. Losing an untouched conversation is the worse fault for a user, so the tests should catch it.

The present check on clearing waits until strangerAdapter.getItemCount() is 0, asserts that the popup has closed, and then asks the IM service for its recent contacts and requires that none of them has the uid of the cleared sender. Each of these is right for a list that is meant to end up empty. What they have in common is that they only look for absence, so nothing in them says what must survive a clear.

That leaves two plausible faults unnoticed. If the clear action removed every recent contact, the count would still reach 0 and the uid would still be missing. If it removed whichever row is first, regardless of the row pressed, a list that is emptied by one clear could not show the difference. Both faults lose a conversation that the user never touched, which is worse than a clear that does nothing.

There is a smaller weakness in the service query. The callback copies its result into a local list, and the final assertion is a noneMatch on that list. If the callback were never delivered, the list would stay empty and noneMatch would hold. So the absence check alone cannot tell "the contact is gone" from "no answer came". A case that also expects some contact to be present closes that gap, because an empty answer then fails.

I want a separate case with two senders, not a second sender added to the existing one. The existing case pins the step down to zero conversations, and turning it into a step from two to one would give that up. In the new case the older stranger writes first and the newer one second. The listing is newest first, as the header comment says, so the older conversation sits at position 1. Pressing that row is the deliberate choice: pressing position 0 would let an implementation that always clears the first row pass.

With concrete values: two conversations are listed, "from the newer" at position 0 and "from the older" at position 1, and position 1 is cleared. A correct screen goes to a count of 1, and content(a, 0) gives "from the newer". If everything were wiped, the count would go to 0 and the wait for 1 would not be met. If the first row were dropped instead, the count would be 1 but the remaining text would be "from the older", and the text comparison would fail. Under the present check, a list that ends at 0 with the pressed uid absent satisfies everything in the first of these faults.

The IM service has to be asked in both cases, and the anonymous callback is bulky enough that I do not want it twice. I move it into a small static helper that returns the contact ids as strings, next to the helper that builds the screen. It keeps the same order: set the callback, idle the main looper, then use what arrived. The existing assertion becomes an assertFalse on contains with the same uid string, which is the same condition as noneMatch with equals on the contact id, so that check is neither looser nor stricter. A failed query with a null result would still throw inside the callback, as addAll does today.

For the service side of the new case I check that the older uid is absent and the newer one present, and I do not compare the whole list. The service could probably hold other contacts that are not strangers' conversations, and the case has no reason to take a position on those. The presence check is also what proves that the query was answered.

The new case uses its own phone numbers, following the numbering of the neighbouring cases, so its accounts do not coincide with theirs. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the clearing checks in the plural and mention that an untouched conversation stays. Nothing outside the tests changes, and the setup and teardown need no adjustment for this.

@@ -3,9 +3,10 @@
  * test creates accounts in the store; other accounts log into the IM service and send the user
  * text messages. The user then logs in through the phone login page, and CCMIMStrangerActivity is
  * built once its adapter holds the expected count. One test checks newest-first order, and that
- * after a logout and another account's login only that account's conversation is listed. The other
- * long-presses a row, clears it from the popup, and checks that the IM service no longer reports
- * that contact. Contact state is static, so both setup and teardown clear it.
+ * after a logout and another account's login only that account's conversation is listed. The others
+ * long-press a row, clear it from the popup, and check that the IM service no longer reports that
+ * contact, and that another stranger's conversation stays. Contact state is static, so both setup
+ * and teardown clear it.
  */
 package com.melvania.velrerex.msg.activity;
 
@@ -144,6 +145,20 @@
         return a;
     }
 
+    /** The ids of the recent contacts that the IM service itself reports. */
+    private static List<String> recentContactIds() {
+        List<String> ids = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable e) {
+                result.forEach(r -> ids.add(r.getContactId()));
+            }
+        });
+        // Delivers the callback.
+        idle();
+        return ids;
+    }
+
     @Test
     public void thoseWhoWroteAreListedNewestFirstAndGoWithTheAccount() throws Exception {
         ApiStore.Account me = account("13900000061");
@@ -174,6 +189,31 @@
         idle();
         assertEquals(1, b.strangerAdapter.getItemCount());
         assertEquals("hello from amy", content(b, 0));
+    }
+
+    @Test
+    public void clearingOneStrangerLeavesTheOtherListed() throws Exception {
+        ApiStore.Account me = account("13900000066");
+        ApiStore.Account older = account("13900000067");
+        ApiStore.Account newer = account("13900000068");
+        write(older, me, "from the older");
+        write(newer, me, "from the newer");
+        NIMClient.getService(AuthService.class).logout();
+        idle();
+
+        phoneLogin(me);
+        CCMIMStrangerActivity a = strangers(2);
+        // Presses the second row, so that a clear which always takes the first one is caught.
+        RecentAdapter.ViewHolder row = a.strangerAdapter.onCreateViewHolder(a.strangerList, 0);
+        a.strangerAdapter.onBindViewHolder(row, 1);
+        assertTrue(row.itemView.performLongClick());
+        a.longClickPopup.clearItem.performClick();
+        Screens.await(() -> a.strangerAdapter.getItemCount() == 1 ? true : null);
+        assertEquals("from the newer", content(a, 0));
+        List<String> left = recentContactIds();
+        assertFalse(left.contains("" + older.uid));
+        // The contact that stays also shows that the query was answered.
+        assertTrue(left.contains("" + newer.uid));
     }
 
     @Test
@@ -195,16 +235,7 @@
         // Clearing the row removes it from the adapter and closes the popup.
         Screens.await(() -> a.strangerAdapter.getItemCount() == 0 ? true : null);
         assertFalse(a.longClickPopup.isShowing());
-        List<RecentContact> left = new ArrayList<>();
-        // Asks the IM service for its recent contacts directly. The idle that follows delivers the
-        // callback, after which Amy's uid must be absent.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable e) {
-                left.addAll(result);
-            }
-        });
-        idle();
-        assertTrue(left.stream().noneMatch(r -> r.getContactId().equals("" + amy.uid)));
+        // The cleared sender's uid must be absent from the IM service's own contacts too.
+        assertFalse(recentContactIds().contains("" + amy.uid));
     }
 }
